The theme picker always opens with the currently stored theme selected. A caller cannot open it with a different mode already highlighted. One example is a prompt that suggests switching to dark and then lets the user confirm the choice in the picker. Today such a caller has to store the mode first and then open the screen, which changes the app's theme before the user has agreed. The screen should accept an optional preselected mode that is highlighted on entry. Nothing should be stored until Done is pressed. Existing callers should behave exactly as they do now.

The screen keeps the user's pick in a remembered mutable state. On first composition the slot read from `composer.L()` is still the empty marker `m_2.a`, so the state is created with `w0.b_2.r(currentViewModel.getSavedMode())` and written back with `composer.h0`. That state goes to `LanguageContent` and to `FeedbackScreenLambda`, which probably draws the highlighted row and saves the value on Done. The only seed the state can ever receive is the stored value. That is why a caller has no way to show a different mode highlighted without writing to the view model first.

The fix belongs at the seeding point. It should not sit in the view model or in the row lambdas. The seed is read only when the slot is empty, so a caller-supplied value only changes what the user sees first. Everything after that keeps working as it does now: tapping rows updates the state, and Done saves whatever the state holds. If the caller wrote to the view model instead, the theme would be stored before the user confirmed, and that is exactly what the task wants to avoid.

The existing entry `savedModeScreen(onNavigateBack, viewModel, composer, i)` is called by `ScreenWrapper` and from `Screen.kt`, and both pass exactly four arguments. I keep that signature. It becomes a thin delegate to a new five-argument entry with a nullable `initialMode`, passing null. A null `initialMode` means "use the stored theme", so the remembered state is seeded with `getSavedMode()` exactly as before. Every current call site therefore behaves the same as today.

I type `initialMode` as Object because the seed is handed straight to `w0.b_2.r`, which already receives the saved mode and probably accepts any value. A stronger type would tie this file to a theme type it does not name today. The ternary `initialMode != null ? initialMode : currentViewModel.getSavedMode()` resolves to Object in either case. A caller passing a value of the wrong kind would only confuse the row highlight. That is the caller's responsibility, and I say so in the doc comment.

The restart scope needs a closer look. The body sets `scope.d = new ScreenWrapper(onNavigateBack, currentViewModel, i, 2)`, and that wrapper re-enters through the four-argument entry, so a restart arrives with `initialMode` null. This is harmless. The delegate adds no group of its own, so the restart runs the same `composer.Y(-1668418291)` group. On a restart the slot already holds the mutable state, `remembered == m_2.a` is false, and the seed expression is never evaluated. The user's current pick survives. I leave a short comment at the scope assignment so nobody later "fixes" the wrapper by threading the preselection through it.

Here are two examples. Suppose the stored theme is dark and the caller passes the light mode. Today the caller cannot express this, and the dark row starts highlighted. With the new entry, the state is seeded with the light mode and the light row starts highlighted. Pressing Done probably stores light. Backing out probably leaves dark stored, since only Done saves. Now suppose the stored theme is the system default and the caller uses the four-argument entry. The seed is `getSavedMode()` before and after, so the system row is highlighted in both cases.

Edge cases: a preselection equal to the stored mode behaves the same as passing null. Passing a value while the view model is obtained from the `ViewModelStoreOwner` path also works, because the seed is computed after `currentViewModel` is resolved in both branches. The `k_2.f` check on `onNavigateBack` and the `$dirty` computation run unchanged inside the five-argument body, so argument checks are the same for both entries.

A test should pin down four things. First, the four-argument entry highlights the stored mode. Second, the five-argument entry with a non-null mode highlights that mode while `getSavedMode()` still returns the old value before Done. Third, after Done the view model holds the preselected mode. Fourth, forcing a recomposition after the user taps another row keeps that row rather than snapping back to the preselection. I also update the class comment so it no longer implies the selection always starts from the stored value.

@@ -30,7 +30,8 @@
 /**
  * The theme picker (route themeSettings): follow the system, light, dark. Same layout as
  * LanguageScreen; Done (LocaleSelector kind 2) saves the picked ThemeMode (SyncRoutine 25) and
- * goes back, and AppTheme follows the stored value.
+ * goes back, and AppTheme follows the stored value. A caller may open the picker with another
+ * mode already selected; that preselection is only shown until Done stores it.
  */
 public abstract class SavedModeScreen {
 
@@ -48,7 +49,19 @@
     public static final d_2 thirdTitle = new d_2(new SettingsScreenContent(29), false, -1237536252);
     public static final d_2 thirdDetail = null;
 
+    /**
+     * Opens the picker with the stored theme selected.
+     */
     public static final void savedModeScreen(t9.a_2 onNavigateBack, LanguageViewModel viewModel, q_2 composer, int i) {
+        savedModeScreen(onNavigateBack, viewModel, null, composer, i);
+    }
+
+    /**
+     * Opens the picker with initialMode selected instead of the stored theme, or with the stored
+     * theme when initialMode is null. initialMode must be a value getSavedMode() could return.
+     * It only seeds the selection on first composition; nothing is stored until Done.
+     */
+    public static final void savedModeScreen(t9.a_2 onNavigateBack, LanguageViewModel viewModel, Object initialMode, q_2 composer, int i) {
         k_2.f("onNavigateBack", onNavigateBack);
         composer.Y(-1668418291);
         int $dirty = (composer.i(onNavigateBack) ? 4 : 2) | i | 16;
@@ -70,10 +83,11 @@
             }
             composer.r();
 
-            // the stored theme seeds the remembered selection
+            // the caller's preselection, or else the stored theme, seeds the remembered selection
             Object remembered = composer.L();
             if (remembered == m_2.a) {
-                remembered = w0.b_2.r(currentViewModel.getSavedMode());
+                Object seed = initialMode != null ? initialMode : currentViewModel.getSavedMode();
+                remembered = w0.b_2.r(seed);
                 composer.h0(remembered);
             }
             w0_2 mutableState = (w0_2) remembered;
@@ -85,6 +99,8 @@
         }
         o1_2 scope = composer.s();
         if (scope != null) {
+            // A restart comes back through the four-argument entry without a preselection; the
+            // selection is already remembered by then, so the seed is not read again.
             scope.d = new ScreenWrapper(onNavigateBack, currentViewModel, i, 2);
         }
     }
